Once favorite menus are on screen, a later load can still take the whole screen away. If a new search starts with no items, the loading view replaces the list and its search box. If a refresh fails, the failure view does the same, so the user can retry but cannot correct the search text. When only the next page fails, nothing is shown and there is no way to retry. After the first menus have appeared, the search box should stay, with loading and failure, including retry, shown inside the list. The first load should look as it does today.

The composable chooses between full-screen views and the list with one if/else chain. The first branch draws `LoadingView` when `menus.loadState.isLoading()` is true and `menus.itemCount` is below 1. The second draws the failure view whenever `menus.loadState.refresh` is a `LoadState.Error`. Neither condition asks whether the list has already been on screen, so a search that reloads the data is treated like the very first load.

That is awkward because the search box belongs to the list view. When one of the first two branches wins, the box leaves the composition along with the list. The text itself survives, since `searchText` is remembered above the chain, but focus is probably lost and the user has nothing to type into. After a failed refresh the only control offered is the retry callback, which repeats a load the user may have wanted to change.

The end of the list has a related gap. It adds a `MenuPlaceholderItem` while `menus.loadState.append` is `LoadState.Loading`, and has no counterpart for `LoadState.Error`. If the next page fails, the placeholder disappears and the list simply stops, which looks the same as reaching the last page. Paging needs a `retry()` call to repeat a failed load, and nothing there offers it.

The state I need already exists. `isFirsTime` starts false and is set to true by the `LaunchedEffect` in a composed row, and it never goes back. Today it only keeps the empty state away. If the loading and failure branches also require `!isFirsTime`, all three full-screen views belong to the time before the first row, and every later state falls through to the list. I keep the odd name, because renaming it would only add noise.

I considered testing for non-empty search text instead. That fails when the user clears the box after a search without results: the text is empty again, the item count may be 0 while the full list reloads, and the box would vanish just as the user finishes deleting. Moving the search box above the whole chain is another option, but it would then also appear during the first load and would stop scrolling with the rows. A new parameter on `FavoriteMenuContent` is not needed either, since the composable already holds everything required, and leaving the signature alone means callers compile as before.

Take a user who has seen some menus and types a new query, so that `isLoading()` is true and `itemCount` is 0. With the present lines the first condition holds and `LoadingView` fills the screen. With the new lines `isLoadingWithoutRows` is true but so is `isFirsTime`, so the list stays and shows three `MenuPlaceholderItem` rows. If the item count stays above 0 during the reload, the first branch is not chosen in either version, and the rows stay visible.

Now take a refresh that fails while 20 items from an earlier load are still present. At present the second branch replaces everything with the failure view. In the new version the list stays, the row count becomes 0, and one failure item with a retry callback is shown. I leave the 20 old rows out on purpose: they may belong to the previous query, and showing them under new search text would be misleading. The present code hides them too, so this keeps that decision. If instead only the append load fails with 20 items, the rows remain and the failure item follows them, where today nothing follows them.

Precedence inside the list has to match the chain above it. Loading without rows comes first, then a failed refresh or a failed append, then a next page that is loading. A failed refresh therefore still wins over an append in progress, as it does today. After `menus.retry()` the refresh state leaves `LoadState.Error`, so the failure item goes away, and either the placeholders or the remaining rows take its place.

The failure view needs some care inside a `LazyColumn`. It was used as a full-screen view, so it probably fills its height or centres its content, and a lazy item gets an unbounded maximum height. I wrap it in a `Box` sized with `fillParentMaxHeight`, using 0.6 of the list's viewport, which gives it a bounded height and leaves space for the search box. That modifier only exists on `LazyItemScope`, so the small helper is an extension on that scope. How the view looks at that height still has to be checked on a small device with the keyboard open.

A search that succeeds with zero results keeps its present appearance, the search box over an empty list. A message there would need wording of its own, and the existing empty-state strings probably describe having no favorites at all, so reusing them could mislead. The first load is also unchanged: while `isFirsTime` is false, both conditions reduce to exactly what they test now.

One visible consequence goes beyond searching. Any later refresh, whatever triggers it, now reports its state inside the list instead of taking over the screen. I think that is right, because a user who was looking at the list should keep it. The comments that describe the flag and the branch choice, including the one at the top, have to say this, since they currently tie the flag to the empty state only.

Compose tests with controlled paging data should pin the boundary on both sides. Before any row has been shown, loading with no items and a refresh error must still give the full-screen views without a search box. After a row has been shown, the same two states must keep the search box and its text, with three placeholders in the first case and one failure item without menu rows in the second. A further case should make the append load fail, check that the rows stay, and check that the retry control calls through to the paging items.

@@ -1,17 +1,21 @@
 /*
- * Shows a paged, searchable list of favorite menus whose rows can be checked, picking a loading,
- * failure, empty or list view from the paging load state. The search text is kept locally and
- * passed to onQueryChanged on each change. A row is checked when its id appears in checkedMenu,
- * and a tap sends that menu with the opposite state to onClickMenu.
+ * Shows a paged, searchable list of favorite menus whose rows can be checked. Until the first row
+ * has been shown, a loading, failure, empty or list view is picked from the paging load state.
+ * After that the list and its search box stay on screen, and the progress or failure of a load is
+ * shown inside the list. The search text is kept locally and passed to onQueryChanged on each
+ * change. A row is checked when its id appears in checkedMenu, and a tap sends that menu with the
+ * opposite state to onClickMenu.
  */
 package favoritemenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,16 +50,19 @@
     onQueryChanged: (String) -> Unit
 ) {
     val searchText = remember { mutableStateOf("") }
-    // Starts false and is only ever set to true. Once true, the empty-state branch can't be
-    // chosen, so a search with zero results shows the search box over an empty list.
+    // Starts false and is only ever set to true. Once true, the full-screen loading, failure and
+    // empty branches can't be chosen, so the search box stays on screen during every later load.
+    // A search with zero results shows the search box over an empty list.
     var isFirsTime by remember { mutableStateOf(false) }
+    val isLoadingWithoutRows = menus.loadState.isLoading() && menus.itemCount < 1
+    val isRefreshFailed = menus.loadState.refresh is LoadState.Error
     // This heads the if/else chain below, so the loading view is drawn instead of the other
     // branches.
-    if (menus.loadState.isLoading() && menus.itemCount < 1) {
+    if (isLoadingWithoutRows && !isFirsTime) {
         LoadingView(modifier = Modifier.fillMaxSize())
-    } else if (menus.loadState.refresh is LoadState.Error) {
-        // A refresh error takes precedence over the empty and list views, even if items from an
-        // earlier load are still present.
+    } else if (isRefreshFailed && !isFirsTime) {
+        // Until a row has been shown, a refresh error takes precedence over the empty and list
+        // views, even if items from an earlier load are still present.
         EvveVanRecordElneLioFailure(
             onClickRetry = { menus.retry() }
         )
@@ -90,13 +97,15 @@
                 Spacer(Modifier.height(10.dp))
             }
             // Menu ids are the keys, so rows keep their identity across pages. An unloaded slot
-            // composes nothing.
+            // composes nothing. After a failed refresh the rows of the earlier load are left out,
+            // because they may not match the current search text.
             items(
-                count = menus.itemCount,
+                count = if (isRefreshFailed) 0 else menus.itemCount,
                 key = menus.itemKey { it.id }
             ) { index ->
                 val menu = menus[index] ?: return@items
-                // Once any item has been shown, the empty state is no longer displayed
+                // Once any item has been shown, the list is no longer replaced by the loading,
+                // failure or empty view
                 LaunchedEffect(Unit) {
                     isFirsTime = true
                 }
@@ -116,11 +125,39 @@
                     itemImage = { EvveVanRecordMenuImage(menu = menu, geometry = geometry) }
                 )
             }
-            // Adds a placeholder row after the real rows while the next page loads.
-            if (menus.loadState.append is LoadState.Loading) {
+            // The state of the current load goes below the rows. Loading without any rows comes
+            // first and failures come second, as in the full-screen views above.
+            if (isLoadingWithoutRows) {
+                items(count = LOADING_PLACEHOLDER_COUNT) { MenuPlaceholderItem() }
+            } else if (isRefreshFailed || menus.loadState.append is LoadState.Error) {
+                // retry() repeats whichever load has failed, the refresh or the next page.
+                item {
+                    ListFailureItem(onClickRetry = { menus.retry() })
+                }
+            } else if (menus.loadState.append is LoadState.Loading) {
+                // Adds a placeholder row after the real rows while the next page loads.
                 item { MenuPlaceholderItem() }
             }
         }
     }
 
 }
+
+// Number of placeholder rows shown below the search box while a later load has no rows yet.
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+// Share of the list's visible height that the failure row takes up.
+private const val FAILURE_HEIGHT_FRACTION = 0.6f
+
+/*
+ * Shows the failure view as a row of the list. List items have no maximum height of their own, so
+ * the row is limited to a part of the visible height, which also leaves room for the search box.
+ */
+@Composable
+private fun LazyItemScope.ListFailureItem(onClickRetry: () -> Unit) {
+    Box(modifier = Modifier.fillParentMaxHeight(FAILURE_HEIGHT_FRACTION)) {
+        EvveVanRecordElneLioFailure(
+            onClickRetry = onClickRetry
+        )
+    }
+}
